The follow tab's visit timing and recommend-exposure tracing can count time when the tab is not on screen. The pager-hidden event is ignored while the page is unselected. Resuming, or selecting the page, stamps a visit even when the feed pager is hidden, and the following pause or unselect then logs that hidden time. Hiding and showing the pager times the visit but does not trace the recommend show, while pause and resume do.

A visit should run only while the page is selected, the host is resumed and the pager is shown. Each visit should be timed once and traced once.

Today three pairs of events drive the visit timing, and each pair handles it slightly differently. onPageSelected and onResume stamp mEnterTabTimestamp, and onResume does so only when isPageSelected is set. The pager-hidden listener stamps on a show and logs on a hide, but only while isPageSelected holds. onPause and onPageUnselected log the elapsed time and reset the stamp if it is non-zero. No handler looks at the other two conditions. onResume never asks whether the pager is hidden, and onPageSelected never asks whether the host is paused or the pager hidden. The listener throws away the hidden value whenever the page is unselected, so the presenter does not know the pager's state later on.

That is why hidden time leaks into the log. Suppose the page is selected and the pager is hidden at 20,000 ms. The listener logs the open visit and resets the stamp, which is correct. Then the host pauses at 30,000 ms and resumes at 40,000 ms while the pager is still hidden. onResume sees isPageSelected and stamps 40,000. If the host pauses again at 45,000 ms, onPause logs 5,000 ms for a tab that was behind a hidden pager the whole time. There is a similar path through selection. If the pager is hidden while this page is unselected, the listener ignores it. If the page is then selected while the pager is probably still hidden, onPageSelected stamps, and the next unselect logs time that was never on screen.

The recommend traces have the same problem. onPageSelected and onResume trace 3 and onPause and onPageUnselected trace 2 when hasFeedItems holds, but the hidden listener traces neither. So hiding the pager ends the timed visit without ending the recommend exposure. Selecting the page and then resuming for the first time traces 3 twice for what is one continuous showing, because onResume stamps and traces again without checking whether a visit is already running.

The root cause is that "is the tab actually visible" is never stored as state. Each handler rebuilds the answer from the one event it receives. I want the presenter to keep the three inputs as fields and derive visibility from them in one place. isPageSelected already exists and onPageSelected/onPageUnselected keep setting it. I add mIsPaused, set in onPause and cleared in onResume. I add mIsPagerHidden, which the listener now records every time, whether or not the page is selected. A fourth field, mIsVisiting, says whether a visit is open right now. A single updateVisitState computes whether the page is selected, not paused and not hidden. If that differs from mIsVisiting, it calls openVisit or closeVisit. If nothing changed, it returns without doing anything.

openVisit sets mIsVisiting, stamps mEnterTabTimestamp and traces 3 when hasFeedItems holds. closeVisit clears mIsVisiting, logs the elapsed time through FeedEventLogger.traceTabUseDuration if the stamp is non-zero, resets the stamp to 0, and traces 2 when hasFeedItems holds. The stamp and the log call are the same as today. What changes is that one function decides when they run. The three identical log-and-reset blocks in the listener, onPause and onPageUnselected go away.

Another approach would be to keep the handlers separate and add the missing checks to each one: a hidden check in onResume and onPageSelected, a paused check in the listener and onPageSelected, and so on. That would mean six handlers each repeating the same three-part condition, and it would still not fix the double trace 3, because that comes from re-entering a visit that is already open. With a single transition function, being idempotent comes for free. I also considered using mEnterTabTimestamp != 0 as the "visiting" signal instead of a separate flag. An explicit boolean makes the intent clear and does not depend on elapsedRealtime never being 0.

mIsPaused starts false on purpose. I do not know for certain that BasePresenter dispatches onResume before every onPageSelected on this host. If the flag started as "not resumed", a page selected before the first onResume would never be timed until a resume arrived, and if no resume came, it would never be timed at all. Starting from "not paused" keeps today's behaviour for a selection that comes first: the visit opens at selection. The first onResume then finds nothing to change, so it neither restamps nor traces 3 a second time. mIsPagerHidden starts false for the same reason, since the pager is presumably shown until the event says otherwise.

onPageSelected still traces 1 for the selection itself whenever hasFeedItems holds, as before, and it does so before updateVisitState. That keeps today's order of 1 followed by 3 when the selection opens a visit. If the selection happens while paused or hidden, only 1 is traced, and 3 follows later when the visit really starts. onPageUnselected still clears the flag and pauses the shared player first, then lets updateVisitState close any open visit. Its doc comment no longer needs to explain why it skips the flag check, because the check lives in one place now.

onDestroy gets a small addition. If a visit is still open, it is closed before the listeners are unregistered. In normal lifecycles onPause has probably already closed it and nothing happens. The call only makes sure a visit cannot be lost silently.

Callers should not notice any API change. FollowRefreshPresenter still calls onPageSelected and onPageUnselected. FollowSwitchListTypePresenter still reads hasFeedItems and sets mAdapter. The view proxy still reads isSlidingDown, mFollowRefreshPresenter, mAdapter and mTabID. The isPageSelected field and its getter keep their names and meaning. The change is in the logged data. Hidden or paused time is no longer counted. Hiding the pager now traces 2 and showing it traces 3. A pause while the pager is hidden traces nothing, because the hide already ended the exposure. A repeated onResume or onPageSelected during an open visit no longer restarts the timer.

Edge cases I checked. Pause then hide: the pause closes the visit, the hide only records state, and resuming while still hidden opens nothing. Hide then unselect: the hide closes the visit and the unselect finds nothing open, so it neither logs nor traces. Show while paused: the state is recorded, the visit stays closed, and it opens at the next onResume. hasFeedItems is evaluated at the moment of each open and close, as it is today, so a switch between recommend and followed mode during a visit can still give an unpaired 3 or 2. Fixing that belongs with the mode switch, not here.

Here are two concrete runs under the new code. First: selected at 0, resumed, pager shown at start; hidden at 10,000; resumed again at 40,000 after a pause at 30,000; shown at 50,000; unselected at 65,000. The log holds 10,000 ms and then 15,000 ms. Today it would hold 10,000 ms and then 15,000 ms as well, because the show at 50,000 restamps, but with an extra trace 3 at 40,000 and no trace 2 at 10,000. Second: the same run, except a second pause comes at 45,000 instead of the show. Today that logs an extra 5,000 ms. The new code logs nothing for it.

A test should use a fake elapsed clock and drive event sequences. It should check that traceTabUseDuration runs exactly once per visible stretch with the right duration. It should check that no duration is logged across a resume-while-hidden or a select-while-hidden stretch. It should check that a hidden event arriving while unselected still suppresses timing after a later selection. It should check that traces 3 and 2 come in strict pairs in recommend mode, and that trace 1 still comes on every selection with feed items.

Finally, the class header, the isPageSelected field comment, the listener's comment and the onResume, onPageSelected and onPageUnselected comments all describe the old per-handler rules. Each one has to say what the code now does.

@@ -1,10 +1,14 @@
 /*
  * Coordinates the follow list for one tab, whose id comes from the Bundle key HOME_FEED_TAB_ID. It
- * tracks whether the page is selected and, while it is, times each visit. Each entry (selection,
- * resume, pager shown) stamps mEnterTabTimestamp, and each exit (unselection, pause, pager hidden)
- * logs the elapsed time and resets the stamp to 0, so a visit is logged once. onCreate registers
- * scroll-to-top, prefetch-done and pager-hidden listeners and starts an async cache check. The
- * class also offers translation, decoration-offset and shadow helpers for the list view.
+ * times each visit to the tab. A visit is open only while three conditions hold together: the page
+ * is selected, the host is not paused, and the feed pager is not hidden. Whenever a selection,
+ * pause/resume or pager-hidden event changes that combined state, the visit is opened
+ * (mEnterTabTimestamp stamped, recommend show traced with 3 when there are feed items) or closed
+ * (elapsed time logged, stamp reset to 0, recommend show traced with 2 when there are feed items).
+ * Each visit is therefore logged exactly once, and time spent paused or behind a hidden pager is
+ * never counted. onCreate registers scroll-to-top, prefetch-done and pager-hidden listeners and
+ * starts an async cache check. The class also offers translation, decoration-offset and shadow
+ * helpers for the list view.
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.presenter;
 
@@ -33,8 +37,8 @@
 
 public class FollowRecyclerPresenter extends BasePresenter<FollowRecyclerViewProxy> {
   /**
-   * Set only by onPageSelected and onPageUnselected. It gates the timing and tracing in onResume,
-   * onPause and the pager-hidden listener.
+   * Set only by onPageSelected and onPageUnselected. Together with mIsPaused and mIsPagerHidden it
+   * decides whether a visit is open.
    */
   protected boolean                  isPageSelected;
   public boolean                     isSlidingDown;
@@ -42,6 +46,19 @@
   public FollowRefreshPresenter      mFollowRefreshPresenter;
   private FollowSwitchListTypePresenter mFollowSwitchListTypePresenter;
   private long                     mEnterTabTimestamp; // 用于记录关注页切换Tab消耗的时间
+  /**
+   * True between onPause and the next onResume. It starts false, so a page selected before the
+   * first resume is timed from its selection.
+   */
+  private boolean                  mIsPaused;
+  /**
+   * Last value of EVENT_ON_FEED_PAGER_HIDDEN_CHANGED, recorded whether or not the page is selected.
+   */
+  private boolean                  mIsPagerHidden;
+  /**
+   * True while a visit is open, that is between openVisit and closeVisit.
+   */
+  private boolean                  mIsVisiting;
 
   /**
    * Stays -1 without a Bundle. With one, getInt returns 0 if the key is absent.
@@ -49,22 +66,16 @@
   public int mTabID = -1;
 
   /**
-   * Acts only while the page is selected. For example, a stamp at 10,000 ms and a hide at 25,000
-   * ms logs 15,000 ms and resets the stamp. Showing the pager again stamps anew.
+   * Records the pager's visibility even while the page is unselected, so a later selection knows
+   * whether the pager is on screen. For example, with the page selected and not paused, a show at
+   * 10,000 ms and a hide at 25,000 ms logs 15,000 ms and resets the stamp. While paused or
+   * unselected, hiding or showing the pager only records the state.
    */
   private IEventListener<Boolean> mHiddenChangedListener = new IEventListener<Boolean>() {
     @Override
     public boolean onEvent(String eventName, Boolean hidden) {
-      if (isPageSelected) {
-        if (hidden) { // 关注页切走
-          if (mEnterTabTimestamp != 0) {
-            FeedEventLogger.traceTabUseDuration(mTabID, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
-            mEnterTabTimestamp = 0;
-          }
-        } else { // 关注页切回
-          mEnterTabTimestamp = SystemClock.elapsedRealtime();
-        }
-      }
+      mIsPagerHidden = hidden; // 关注页切走 / 切回
+      updateVisitState();
       return false;
     }
   };
@@ -120,14 +131,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restarts visit timing on resume. It traces with 3 only when hasFeedItems holds, while
-    // onPause and onPageUnselected use 2.
-    if (isPageSelected) {
-      mEnterTabTimestamp = SystemClock.elapsedRealtime();
-      if (hasFeedItems()) {
-        FollowTracerHelper.traceRecommendShow(3);
-      }
-    }
+    // Resuming opens a visit only if the page is selected and the pager is shown. A resume behind
+    // a hidden pager starts no timing and traces nothing, and a resume during an open visit leaves
+    // it running.
+    mIsPaused = false;
+    updateVisitState();
   }
 
   /**
@@ -149,60 +157,91 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (isPageSelected) {
-      if (mEnterTabTimestamp != 0) {
-        FeedEventLogger.traceTabUseDuration(mTabID, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
-        mEnterTabTimestamp = 0;
-      }
-
-      if (hasFeedItems()) {
-        FollowTracerHelper.traceRecommendShow(2);
-      }
-    }
+    // Closes an open visit. If the pager was already hidden or the page unselected, there is none.
+    mIsPaused = true;
+    updateVisitState();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Closes a visit left open, so its time is logged before the listeners go away.
+    if (mIsVisiting) {
+      closeVisit();
+    }
     EventPublish.unRegister("EVENT_REQUEST_FEED_SCROLL_TO_TOP" + mTabID, mScrollToTopListener);
     EventPublish.unRegister("EVENT_ON_PREFETCH_DONE" + mTabID, mFetchMoreDoneListener);
     EventPublish.unRegister("EVENT_ON_FEED_PAGER_HIDDEN_CHANGED", mHiddenChangedListener);
   }
 
   /**
-   * The flag is set before timing starts, so later pause, resume and hidden events are counted.
-   * Selection traces both 1 and 3.
+   * Traces 1 for the selection itself, then opens a visit if the host is not paused and the pager
+   * is shown, which also traces 3. Selecting an already selected page leaves an open visit running.
    */
   final void onPageSelected() {
     isPageSelected = true;
 
-    mEnterTabTimestamp = SystemClock.elapsedRealtime();
     if (hasFeedItems()) {
       FollowTracerHelper.traceRecommendShow(1);
-      FollowTracerHelper.traceRecommendShow(3);
-    }
-  }
-
-  /**
-   * Clears the flag and pauses the shared player, then logs any open visit without checking the
-   * flag, since the stamp alone shows a visit is running.
+    }
+    updateVisitState();
+  }
+
+  /**
+   * Clears the flag and pauses the shared player, then closes any open visit, which logs its time
+   * and traces 2.
    */
   final void onPageUnselected() {
     isPageSelected = false;
     PlayerManager.getInstance().pause(false);
 
+    updateVisitState();
+  }
+
+  public final boolean isPageSelected() {
+    return isPageSelected;
+  }
+
+  /**
+   * Opens or closes the visit so that one is open exactly while the page is selected, the host is
+   * not paused and the pager is not hidden. If nothing changed it does nothing, so repeated events
+   * neither restart the timing nor trace twice.
+   */
+  private void updateVisitState() {
+    boolean shouldVisit = isPageSelected && !mIsPaused && !mIsPagerHidden;
+    if (shouldVisit == mIsVisiting) {
+      return;
+    }
+    if (shouldVisit) {
+      openVisit();
+    } else {
+      closeVisit();
+    }
+  }
+
+  /**
+   * Stamps the start of a visit and traces 3 when recommend items are shown.
+   */
+  private void openVisit() {
+    mIsVisiting = true;
+    mEnterTabTimestamp = SystemClock.elapsedRealtime();
+    if (hasFeedItems()) {
+      FollowTracerHelper.traceRecommendShow(3);
+    }
+  }
+
+  /**
+   * Logs the time since the stamp, resets it to 0 and traces 2 when recommend items are shown.
+   */
+  private void closeVisit() {
+    mIsVisiting = false;
     if (mEnterTabTimestamp != 0) {
       FeedEventLogger.traceTabUseDuration(mTabID, SystemClock.elapsedRealtime() - mEnterTabTimestamp);
       mEnterTabTimestamp = 0;
     }
-
     if (hasFeedItems()) {
       FollowTracerHelper.traceRecommendShow(2);
     }
-  }
-
-  public final boolean isPageSelected() {
-    return isPageSelected;
   }
 
   /**
